The only Metr10 test tilts gravity from z toward y, so the x component of every sample is zero. If x were dropped or mishandled in the angle calculation, no test would catch it. Add the same scenario tilted toward x, expecting the same angles.

Today metr10AnglesToTheEarlierWindows builds a Metr10 with a history of three and feeds it four windows of ten accelerometer samples. Window w is tilted by 10w degrees from z toward y, and triggerWinEnd before process closes each window. The test then checks angle, latestAngle, the pickup and threshold flags and the magnitude of lastVec. Every sample has the form {0, 9.81 sin t, 9.81 cos t}, so the x axis never carries anything. An angle calculation that ignored x, or read the wrong index for it, would still pass.

I pull the sample-feeding loop into a private static helper, metr10Tilted, that takes a boolean for the tilt direction. The tilt goes into either the x or the y slot, the other slot gets 0, and z stays 9.81 cos t. The existing test calls it with false, so it feeds exactly the floats it feeds now and keeps all of its assertions. A new test calls it with true. I prefer a shared helper over copying the eleven-line loop into a second test, because the two scenarios must differ only in the axis. The helper's comment takes over the tilt description, and the note that triggerWinEnd is what ends each window, since no timer runs here, stays in its loop.

For window 3 the current sample is {0, 4.905, 8.496} and the new one is {4.905, 0, 8.496}. Both are 30° from window 0's {0, 0, 9.81}, 20° from window 1 and 10° from window 2. So the new test expects angle {10, 20, 30} and latestAngle 10 within 1e-3. It also expects lastVec's magnitude of 9.81 within 1e-4, because sin² + cos² keeps every sample at 9.81. The side component is computed once as (float) (9.81 * Math.sin(tilt)), the same cast as before, so the y case is bit-for-bit unchanged.

I keep the new test to the geometric checks: angle, latestAngle and magnitude. They are what the direction could break. The threshold and pickup flags follow from the same angles and are already covered by the y case.

@@ -200,21 +200,27 @@
         assertEquals(Event.AC_REPVECTOR, out[n - 1]);
     }
 
-    @Test
-    public void metr10AnglesToTheEarlierWindows() {
+    /** Four windows of ten samples, window w tilting gravity by 10w degrees from z toward x or y. */
+    private static Metr10 metr10Tilted(boolean towardX) {
         Metr10 metr10 = new Metr10(null, MODE, 9.81f, 3);
         metr10.start(-1, -1);
         for (int w = 0; w < 4; w++) {
-            // Window w tilts gravity by 10w degrees from z toward y, keeping its magnitude at
-            // 9.81.
+            // The magnitude stays at 9.81 whichever axis takes the tilt.
             double tilt = Math.toRadians(10 * w);
+            float side = (float) (9.81 * Math.sin(tilt));
             for (int i = 0; i < 10; i++)
                 metr10.collectSamples(new SensorData(Sensor.TYPE_ACCELEROMETER, 0,
-                        new float[]{0, (float) (9.81 * Math.sin(tilt)), (float) (9.81 * Math.cos(tilt))}));
+                        new float[]{towardX ? side : 0, towardX ? 0 : side, (float) (9.81 * Math.cos(tilt))}));
             // No timer runs here, so triggerWinEnd before process is what ends each window.
             metr10.triggerWinEnd();
             metr10.process();
         }
+        return metr10;
+    }
+
+    @Test
+    public void metr10AnglesToTheEarlierWindows() {
+        Metr10 metr10 = metr10Tilted(false);
         // The windows sit at 0°, 10°, 20° and 30°, so the last one is 10°, 20° and 30° from the
         // three before it. latestAngle is the 10° to the window just before.
         assertArrayEquals(new double[]{10, 20, 30}, metr10.angle, 1e-3);
@@ -223,6 +229,15 @@
         assertTrue(metr10.angleAboveThreshold());
         assertFalse(metr10.angleBelowShakeAngle());
         assertTrue(metr10.isLargeAngleOccurred());
+        assertEquals(9.81, metr10.lastVec.getMagnitude(), 1e-4);
+    }
+
+    @Test
+    public void metr10AnglesDoNotDependOnTheTiltDirection() {
+        // The same tilts toward x instead of y give the same angles to the earlier windows.
+        Metr10 metr10 = metr10Tilted(true);
+        assertArrayEquals(new double[]{10, 20, 30}, metr10.angle, 1e-3);
+        assertEquals(10, metr10.latestAngle, 1e-3);
         assertEquals(9.81, metr10.lastVec.getMagnitude(), 1e-4);
     }
 
